Opening the chat puts a bare web page in a full-screen dialog. While the messenger page loads, the user sees an empty screen with no sign that anything is happening. If the page cannot be reached, for example with no network, they get the browser's technical error page and have to close the chat and open it again. Show that the chat is loading. When the messenger page itself fails to load, replace the error page with a short message that the user can tap to try again in place. A working chat should otherwise behave as it does today.

The private openChat creates a WebView, enables JavaScript and DOM storage, assigns a plain WebViewClient, calls loadUrl and hands the WebView straight to the dialog as its content view. Nothing in that sequence follows the progress of the load. A plain WebViewClient ignores the callbacks that report a finished or failed page, so the dialog can only show whatever the WebView happens to draw. Until the page draws something, that is an empty surface. After a failed main request, it is the built-in error page, which is written for browser users and offers no way to try again.

This matters because the dialog is the whole chat experience. The public openChat ends in the private overload, and CustomChatFragment opens the chat through the public one. A user who opens the chat on a poor connection cannot tell slow from broken. The only way to recover today is to dismiss the dialog, which destroys the WebView, and then open the chat again.

I want a small WebViewClient subclass, ChatPageClient, to own the state of one open chat. It receives the spinner and the retry button, and it remembers in failed whether the current attempt went wrong. The client is the right owner because the platform already delivers both relevant events to it. The alternative is to follow the load percentage through a WebChromeClient, but a percentage says nothing about failure, so I would need the client callbacks anyway. A timer that guesses when a load has failed would be worse still, because it would give up on slow connections that eventually succeed.

The main trap is that onPageFinished also arrives after a failed load. If that callback simply made the page visible, it would bring the built-in error page back right after onReceivedError had hidden it. The failed flag prevents this: onPageFinished always hides the spinner, but it shows the WebView only when failed is false. The flag is reset in load, which is used both for the first attempt and for every retry, so each attempt starts clean. I prefer this to resetting it in onPageStarted, because the result then does not depend on how the start and error callbacks are ordered.

The second trap is that onReceivedError reports any resource, not only the page. A missing image or a blocked script should not take away a chat that otherwise works, so the handler returns early unless request.isForMainFrame is true. This overload exists from API 23. If the library's minimum SDK is lower than that, which I still have to check, older devices keep the built-in error page but do get the spinner. An HTTP error status is a different case: the server has answered with a page of its own, and I leave that page on screen as it is now.

Take a device in airplane mode. Today loadUrl fails and the dialog shows the built-in error page until the user closes it. With the new client, load first makes the spinner visible and hides the retry button. Then onReceivedError sets failed to true, hides the spinner, makes the WebView INVISIBLE and shows the button, and the following onPageFinished leaves the WebView hidden. If the user restores the network and taps the button, failed goes back to false, the button disappears and the spinner returns. The WebView stays hidden until onPageFinished makes it visible, so the old error page does not flash up during the retry.

On a working connection, the WebView is visible from the start, as it is today, and the spinner merely sits on top of it. I deliberately do not hide the page during the first load, because the messenger may draw useful content well before onPageFinished fires. The spinner is not clickable, so it does not take touches away from the page underneath. Once the page finishes, the spinner is GONE and only the WebView remains, filling the dialog.

The layout needs a container, since the dialog currently holds the WebView alone. A FrameLayout is enough: the WebView takes the default parameters, which match the parent, and the other two views are centred above it. The theme needs some care. The dialog uses a light theme, while the activity may well use a dark one, so the spinner and the button are created with dialog.context. That means the dialog has to be constructed before its content. The WebView keeps the activity as its context.

A failure can also come later, when the user follows a link inside the messenger and that page cannot be reached. The same button then appears, and tapping it loads the messenger address again rather than the broken link. I think that is the sensible place to return to. The message is a literal English string, because this change stays within the one class; moving it to string resources would be the next step if the library is translated.

Tests should drive ChatPageClient through its callbacks. After load, the spinner is visible and the button is gone. A main-frame error followed by onPageFinished must leave the button visible and the WebView invisible, while an error for a subresource must change nothing. A retry followed by onPageFinished must show the WebView and hide both other views. It is also worth checking by hand that closing the dialog in the middle of a load is harmless, since the dismiss listener still destroys the WebView.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one configuration given to setChatConfig and uses it both for the launcher button and
  * for opening the chat directly. Both paths build the service's messenger page address from the
- * app id and show it in a full-screen dialog. Until a configuration is set, initLauncher and
+ * app id and show it in a full-screen dialog, with a spinner while the page loads and a button to
+ * try again when it cannot be loaded. Until a configuration is set, initLauncher and
  * openChat return without doing anything, so setChatConfig must come first. The button is taken
  * off the activity's content frame when the given lifecycle owner is destroyed.
  */
@@ -12,11 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -66,6 +72,37 @@
         })
     }
 
+    /**
+     * Follows the page of one open chat: the spinner shows while it loads, and the retry button
+     * takes its place when the page itself cannot be loaded.
+     */
+    private class ChatPageClient(private val spinner: View, private val retry: View) : WebViewClient() {
+
+        private var failed = false
+
+        fun load(web: WebView, url: String) {
+            failed = false
+            retry.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            web.loadUrl(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            spinner.visibility = View.GONE
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            if (!failed) view.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the chat usable.
+            if (!request.isForMainFrame) return
+            failed = true
+            spinner.visibility = View.GONE
+            view.visibility = View.INVISIBLE
+            retry.visibility = View.VISIBLE
+        }
+    }
+
     override fun openChat(activity: Activity) {
         val config = value ?: return
         openChat(activity, chatUrl(config))
@@ -73,14 +110,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun openChat(activity: Activity, url: String) {
+        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // Built with the dialog's context so that they follow its light theme, not the activity's.
+        val spinner = ProgressBar(dialog.context)
+        val retry = Button(dialog.context).apply { text = "The chat could not be loaded. Tap to try again." }
+        val client = ChatPageClient(spinner, retry)
         val web = WebView(activity).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            webViewClient = client
         }
-        Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
-            setContentView(web)
+        retry.setOnClickListener { client.load(web, url) }
+        val frame = FrameLayout(activity).apply {
+            addView(web)
+            for (view in listOf<View>(spinner, retry)) {
+                addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+        client.load(web, url)
+        dialog.apply {
+            setContentView(frame)
             // Each open builds a new WebView and dialog, so the WebView is destroyed when its
             // dialog is dismissed.
             setOnDismissListener { web.destroy() }
